Saving marks gives no feedback when the server refuses them. A non-"Success." message, a false success flag or an HTTP error reply leaves the screen as it was, so the teacher cannot tell whether the marks were stored. The teacher should see why the save failed.

Today `submitAction` shows something in only two cases. The success dialog appears when the reply is 2xx, `getSuccess()` is true and the message equals exactly "Success.". A Toast appears when the network call fails. Every other outcome falls through without a word: a 2xx reply with a false flag, a 2xx reply with a different message, or a non-2xx reply. The teacher taps Save and gets no response. They may tap again or leave the screen thinking the marks are stored. The Javadoc above the method states this silence outright.

The server already explains itself through `getMessage()`, so the most useful feedback is to show that message. I will add an else branch to the inner check that puts the message in a Toast. If the message is null or blank, it falls back to "Marks could not be saved". A non-2xx reply has no usable body from this code's point of view, so an else on `response.isSuccessful()` shows that same text plus `response.code()`. That gives a status the teacher can pass on. I considered a dialog like the success one, but a Toast matches how this class already reports the network failure and needs no new fragment. Success handling and the `onFailure` Toast stay exactly as they are.

Edge cases: a blank or whitespace-only message gets the generic text, not an empty Toast. The existing condition still calls `getMessage().equals(...)`, so a true flag with a null message would still throw before reaching the else. I leave that condition untouched because changing it would alter the success rule. The Javadoc must be rewritten, since "shows nothing" becomes false. A test should pin three things: a false-flag reply with a message shows that exact message, a 2xx reply with a blank message shows the fallback, and an error status shows the code in the text.

Examples: a 2xx reply with success false and message "Exam is locked." shows nothing today; afterwards it shows a long Toast "Exam is locked.". A 500 reply shows nothing today; afterwards it shows "Marks could not be saved (error 500)". A 2xx reply with success true and "Success." still shows the spinner and then the dialog, as before.

@@ -119,8 +119,9 @@
 
     /**
      * Posts the rows with the login token and the class id. Only a successful reply whose message
-     * equals exactly "Success." shows the dialog. Any other message, a false flag or a non-2xx
-     * reply shows nothing. Only a network failure gives a Toast.
+     * equals exactly "Success." shows the dialog. Any other message or a false flag shows the
+     * server's message in a Toast, or a generic text when that message is empty. A non-2xx reply
+     * shows a Toast with the HTTP status code, and a network failure still gives its own Toast.
      */
     private void submitAction(List<ExamMarkResult> examMarkResults) {
         String tokenKey= sharedpreferences.getString("tokenKey","");
@@ -134,7 +135,16 @@
                     if(saveExamMarkResponse.getSuccess() && saveExamMarkResponse.getMessage().equals("Success.")){
                         //submit success msg
                         showDialogFragment();
+                    } else {
+                        // The server did not accept the marks; show its reason to the teacher.
+                        String message= saveExamMarkResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Marks could not be saved";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Marks could not be saved (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
